Several chapters can be open at once in the teacher's chapter list, and the shared Teache_Constants.chapter_Name then takes the name of whichever open chapter was bound last. That need not be the chapter the teacher just opened. Adding a topic to a closed chapter does not update the name either.

Only one chapter should be open at a time. Opening a chapter, or pressing its add topic button, should close any other, leave that chapter open and set chapter_Name to it. Tapping an open chapter still closes it. Only rows whose state changed should be redrawn, and the opened chapter should stay in view.

The expanded state of a chapter lives in isExpanded on its Chap, and nothing relates one chapter's flag to another's. onItemClicked flips the flag of the tapped chapter and calls notifyDataSetChanged, so the teacher can open as many chapters as the list holds. That would be only a matter of taste if the shared name did not depend on it.

It does depend on it, because onBindViewHolder writes Teache_Constants.chapter_Name whenever it binds an expanded chapter. One field therefore receives a value from every open row, and the last bind decides which value stays. Scrolling also binds rows, so the name can change without the teacher tapping anything.

Take three chapters named Motion, Energy and Waves, all on screen and all closed. The teacher opens Waves and then Motion. Today both flags are true after the second tap, and notifyDataSetChanged rebinds all three rows. Rows are normally bound from top to bottom, so Motion writes its name first, Waves overwrites it, and chapter_Name ends as "Waves" although Motion was opened last.

The add topic button has a related gap. Suppose only Motion is open and the teacher presses add topic on Energy. The intent carries Energy's subject_id and chapter_id, but chapter_Name still says "Motion", because the click listener never touches it. Whether AddTopicActivity reads chapter_Name has to be checked there, but a global that disagrees with the ids sent beside it is wrong either way.

One fix would be to write chapter_Name in the tap handler and still allow several open chapters. That settles the case of opening a chapter, but not what follows. With Motion and Waves both open, the teacher can go straight to a topic under either of them, and the name can match only one. TopicListAdapter is given just the context and the topics, so it probably has no other way to tell which chapter a topic belongs to. Allowing a single open chapter removes the ambiguity instead of moving it.

I therefore want one method, openOnly, that takes the chapter to leave open, or null for none. It walks the list, works out what each flag should be, and changes only the flags that differ. It also writes chapter_Name at once when there is a chapter to open. The write cannot wait for the next bind, because the add topic listener starts the activity immediately after the call, and the row may not have been rebound by then.

I considered remembering the position of the open chapter in a field. The flag on the Chap already holds that information, and a stored position would go stale if the list behind the adapter changed. Comparing each element with the tapped chapter by identity needs no extra state, and a few boolean comparisons per tap cost nothing noticeable.

In the first example, the new code handles the tap on Motion by setting Motion's flag to true and Waves' flag to false. It notifies positions 0 and 2, does not notify position 1, and leaves chapter_Name at "Motion". In the second example, pressing add topic on Energy closes Motion, opens Energy and sets the name to "Energy" before the intent is built. Tapping the open chapter passes null, which closes it and leaves chapter_Name as it was, just as closing the only open chapter does today.

With at most two rows changing per tap in normal use, a full rebind is wasteful. I want notifyItemChanged with a payload, and an onBindViewHolder overload that answers this payload by redrawing only the arrow and the topic list. The chapter name and the listeners stay valid because the row still shows the same chapter. Any bind without the payload goes through super to the existing two-argument method, so a recycled holder is still filled completely.

The topic list can follow the same rule. Today each bind builds a TopicListAdapter, even for a closed row whose inner list is GONE, and the headlineAdapter field merely keeps the latest one. If showExpansion sets the adapter when the chapter is open and clears it when the chapter is closed, the field has no purpose. The LinearLayoutManager does not depend on the chapter, so it belongs in onCreateViewHolder. A chapter whose detail is null still gets a null adapter and therefore an empty list.

Closing another chapter brings a problem that the present behaviour does not have. If a long chapter above the tapped one collapses, the tapped row moves up by the height of that topic list and can leave the screen. The adapter therefore needs the RecyclerView it is attached to, so that it can call scrollToPosition for the newly opened chapter. LinearLayoutManager should then lay out around that row and leave it where it is if it already fits, but this is worth confirming on a device. I want the scroll only when the flag actually turns true, so that pressing add topic on a chapter that is already open does not move the list.

The flags may also arrive already set. Today two chapters that arrive expanded are both shown open. An init block that passes the first expanded chapter to openOnly makes the rule hold before the first bind, and it keeps the shared name in step for a list that arrives with one chapter open. It has to come after the field for the attached RecyclerView, because Kotlin runs initializers in order. No list is attached at that point, so the notifications and the scroll have no effect.

ChaptersActivity builds the adapter from itself, its chapter list and the barcode. The constructor keeps those three parameters, so that call needs no change. What the activity can notice is that at most one of its Chap objects has isExpanded set once the adapter exists. The comments that describe a tap as rebinding every row, and the note about the chapter bound last winning, become false and have to be rewritten with the code.

Tests should pin down the flags and the name together. Opening Waves and then Motion must leave only Motion expanded, with chapter_Name equal to "Motion", and an adapter observer should see changes at positions 0 and 2 only. Tapping Motion again must leave no chapter expanded. Pressing add topic on a closed chapter must open it, close the other one and set the name, while pressing it on the open chapter must notify nothing. A list built with two expanded chapters must keep only the first, and a null list must still give zero rows.

@@ -2,7 +2,10 @@
  * Shows a list of chapters, each with its own nested list of topics that opens and closes on tap,
  * and lets the teacher add a topic, rename a chapter or delete it. Binding reads each Chap, wires
  * its row's buttons and shows or hides the inner list from the chapter's isExpanded flag; a tap
- * flips that flag and rebinds every row. Renaming and deleting both start from one edit dialog and
+ * opens a closed chapter or closes an open one. At most one chapter is open at a time: opening one
+ * closes the other, and only the rows whose flag changed are redrawn. Adding a topic opens its
+ * chapter as well, so Teache_Constants.chapter_Name is set to the chapter the teacher last turned
+ * to. Renaming and deleting both start from one edit dialog and
  * send a request carrying the barcode given at construction. On success they close that dialog and
  * have the hosting ChaptersActivity reload its chapters. Both requests share one progress-dialog
  * field, which each call replaces before showing it.
@@ -44,7 +47,9 @@
 import retrofit2.Response
 
 /**
- * A null items list counts as empty. The barcode is the first argument of every update and delete
+ * A null items list counts as empty. If several chapters arrive expanded, only the first stays
+ * open and the flags of the others are cleared.
+ * The barcode is the first argument of every update and delete
  * request. The context has to be a ChaptersActivity, since both success paths cast it to one to
  * reload the chapters.
  */
@@ -60,44 +65,48 @@
      */
     private lateinit var progressDialog: ProgressDialog
     /**
-     * Holds only the topic adapter made by the latest bind; each row's inner RecyclerView keeps
-     * its own adapter through its adapter property.
-     */
-    private var headlineAdapter: TopicListAdapter?=null
+     * The RecyclerView that shows the chapters, or null while this adapter is not attached to one.
+     * It is needed to keep a newly opened chapter in view when another one collapses above it.
+     */
+    private var chapterList: RecyclerView? = null
+
+    init {
+        // The list may arrive with flags already set, so the rule of one open chapter is applied
+        // before the first bind. This has to stay below chapterList, which openOnly reads.
+        openOnly(items?.firstOrNull { it.isExpanded })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        chapterList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        chapterList = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChpaterListViewHolder {
         val view: View = inflater.inflate(R.layout.single_chapter_view, parent, false)
-        return ChpaterListViewHolder(view)
+        val holder = ChpaterListViewHolder(view)
+        // The layout manager does not depend on the chapter, so each row gets it only once.
+        holder.Sectioned_Recclerview.layoutManager = LinearLayoutManager(context)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChpaterListViewHolder, position: Int) {
         val newspaperModel = items?.get(position)
         holder.Subject_Name.text =newspaperModel?.chapter_name
-        // A chapter with null detail gets a null adapter, which leaves its inner list empty.
-        headlineAdapter = newspaperModel?.detail?.let {
-            TopicListAdapter(
-                context,
-                it
-            )
-        }
-
-        holder.Sectioned_Recclerview.adapter=headlineAdapter
-        holder.Sectioned_Recclerview.layoutManager=LinearLayoutManager(context)
+        // The flag lives on the Chap, not the holder, so a recycled holder redraws the state of
+        // whichever chapter it now shows.
+        showExpansion(holder, newspaperModel!!)
 
         holder.select_subject.setOnClickListener { onItemClicked(newspaperModel) }
-        // The flag lives on the Chap, not the holder, so a recycled holder redraws the state of
-        // whichever chapter it now shows. An expanded chapter also writes its name into the shared
-        // Teache_Constants.chapter_Name; when several chapters are expanded, the one bound last
-        // wins.
-        if (newspaperModel!!.isExpanded) {
-            Teache_Constants.chapter_Name = newspaperModel.chapter_name
-            holder?.Sectioned_Recclerview?.visibility = View.VISIBLE
-            holder?.ivArrow?.setImageResource(R.drawable.arrow_up)
-        } else {
-            holder?.Sectioned_Recclerview?.visibility = View.GONE
-            holder?.ivArrow?.setImageResource(R.drawable.arrow_down)
-        }
 
         holder.add_topic.setOnClickListener {
+            // The chapter that gets the topic becomes the open one, so chapter_Name agrees with
+            // the ids in the intent.
+            openOnly(newspaperModel)
             val intent = Intent(inflater.context, AddTopicActivity::class.java)
             // AddTopicActivity receives the subject and chapter ids under these two extra keys.
             intent.putExtra("Subject_ID",newspaperModel?.subject_id)
@@ -112,19 +121,78 @@
         }
     }
 
+    /**
+     * A row that is only told that its chapter opened or closed keeps its name and listeners, and
+     * just its arrow and topic list are redrawn. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ChpaterListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val newspaperModel = items?.get(position)
+        if (newspaperModel != null && payloads.contains(EXPANSION_CHANGED)) {
+            showExpansion(holder, newspaperModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the open or closed state of a chapter. Only an open chapter has a topic adapter; a
+     * closed row drops the one it had.
+     */
+    private fun showExpansion(holder: ChpaterListViewHolder, chapter: Chap) {
+        if (chapter.isExpanded) {
+            // A chapter with null detail gets a null adapter, which leaves its inner list empty.
+            holder.Sectioned_Recclerview.adapter = chapter.detail?.let {
+                TopicListAdapter(
+                    context,
+                    it
+                )
+            }
+            holder.Sectioned_Recclerview.visibility = View.VISIBLE
+            holder.ivArrow.setImageResource(R.drawable.arrow_up)
+        } else {
+            holder.Sectioned_Recclerview.adapter = null
+            holder.Sectioned_Recclerview.visibility = View.GONE
+            holder.ivArrow.setImageResource(R.drawable.arrow_down)
+        }
+    }
+
     override fun getItemCount(): Int {
         // With a null list the RecyclerView shows zero rows.
         return items?.size ?: 0
     }
 
     /**
-     * Flips the flag and rebinds every row. For example, a collapsed chapter becomes expanded, so
-     * on rebind its topic list turns VISIBLE and its arrow points up.
-     */
-    private fun onItemClicked(newspaperModel: Chap?) {
-        newspaperModel?.isExpanded = !newspaperModel!!.isExpanded
-        notifyDataSetChanged()
-
+     * Closes the tapped chapter if it is open; otherwise opens it and closes any other.
+     */
+    private fun onItemClicked(newspaperModel: Chap) {
+        openOnly(if (newspaperModel.isExpanded) null else newspaperModel)
+    }
+
+    /**
+     * Leaves the given chapter as the only open one, or closes all of them when it is null. Only
+     * rows whose flag changes are notified. The name is written here and not while binding,
+     * because a screen started right after this call may come up before the row is bound again.
+     * Closing all chapters leaves the name as it was.
+     */
+    private fun openOnly(chapterToOpen: Chap?) {
+        if (chapterToOpen != null) {
+            Teache_Constants.chapter_Name = chapterToOpen.chapter_name
+        }
+        items?.forEachIndexed { index, chapter ->
+            val expanded = chapter === chapterToOpen
+            if (chapter.isExpanded != expanded) {
+                chapter.isExpanded = expanded
+                notifyItemChanged(index, EXPANSION_CHANGED)
+                // A long chapter collapsing above this one could push it off the screen.
+                if (expanded) {
+                    chapterList?.scrollToPosition(index)
+                }
+            }
+        }
     }
 
     /**
@@ -296,4 +364,11 @@
         builder.show()
     }
 
+    private companion object {
+        /**
+         * Payload for a row whose chapter was opened or closed and is otherwise unchanged.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
 }
